The score and growth figures in the user profile can only be had as text, so every screen or calculation that needs them as numbers has to parse them itself and decide what to do with a missing or malformed value. Let the profile also supply these three figures as numbers, with the caller choosing what stands in for an unusable value. The existing text accessors must keep working unchanged.

The profile keeps ScorePoint and the growth figures as strings, and the comment above ScorePoint says outright that any arithmetic on them requires parsing by the caller. setGrowthValue simply assigns whatever text it is handed, so nothing guarantees that the text is a number. Each caller that wants to compare or subtract these figures therefore needs its own null check, its own parse and its own answer to a NumberFormatException. That work belongs beside the fields, because the class knows which of its strings are meant as figures.

Changing the field types would be the obvious alternative, but it is too costly. A response class takes a MyUserInfo in its setResponse, so instances are probably filled from server data, and other code relies on the string accessors. I leave the fields and their accessors alone and add three reading methods, scorePointOr, growthValueOr and nextGrowthValueOr, over one private helper. I avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise pick up extra ones. I also stop short of computing progress towards a level, since nothing here settles whether NextGrowthValue is a threshold or a remaining amount.

The number type is BigDecimal. A whole-number parse would reject "1200.50", and a silent fallback there would hide a perfectly good score, while double brings rounding and accepts text such as "NaN". The fallback is a parameter because the right substitute differs by use: zero suits a sum, whereas null lets a screen show that the figure is unknown. The helper hands back exactly what it was given, null included.

Take a growth value of "1200". Today the caller holds that text and must convert it; with the new method, growthValueOr(BigDecimal.ZERO) gives 1200 directly. With a ScorePoint of "1200.50", a caller using Integer.parseInt gets a NumberFormatException today, while scorePointOr(BigDecimal.ZERO) gives 1200.50. A field that was never set, an empty string, or "1,200" with a grouping comma all give the fallback. I do not strip commas, because a comma can also be a decimal mark and guessing would produce wrong figures. Surrounding spaces are trimmed, as they carry no such doubt.

The comment about parsing has to change too, since it would no longer be true. One consequence needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default, so instances written to disk by an earlier build would not read back. It still has to be confirmed that nothing stores them that way. Tests should pin down a whole number, a decimal, padded text, null, empty and malformed text for the helper's behaviour, that each method reads its own field, and that a null fallback comes back as null.

@@ -10,6 +10,7 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.PicComment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * 描述：用户个人信息
@@ -23,8 +24,8 @@
     private String Tel;
     private String MemberId;
     /**
-     * Score and growth values are kept as strings, so any arithmetic on them requires parsing by
-     * the caller.
+     * Score and growth values are kept as strings. For arithmetic, read them through
+     * scorePointOr, growthValueOr and nextGrowthValueOr, which parse them.
      */
     private String ScorePoint;
     private String Sex;
@@ -153,6 +154,35 @@
         GrowthValue = growthValue;
     }
 
+    /**
+     * ScorePoint as a number, or fallback when it is missing or not a number. This method and the
+     * two below have no get prefix, so getter-based mappers do not take them for properties.
+     */
+    public BigDecimal scorePointOr(BigDecimal fallback) {
+        return parseOr(ScorePoint, fallback);
+    }
+
+    /** GrowthValue as a number, or fallback when it is missing or not a number. */
+    public BigDecimal growthValueOr(BigDecimal fallback) {
+        return parseOr(GrowthValue, fallback);
+    }
+
+    /** NextGrowthValue as a number, or fallback when it is missing or not a number. */
+    public BigDecimal nextGrowthValueOr(BigDecimal fallback) {
+        return parseOr(NextGrowthValue, fallback);
+    }
+
+    private static BigDecimal parseOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLevelName() {
         return LevelName;
     }
